The discovery methods of BICSDiscoverServer are hard to read and risky to change. Walking the client's metadata, matching the requested name and filling the protobuf reply are tangled together in deep loops, and the rule for turning an OlapException into an unchecked exception is written out again in every method that needs it.

Please rework the class so that these concerns are separate and each rule stands in one place. This is a restructuring only: replies, their order, the handling of unknown names, the exceptions and their messages, and the signatures that callers use must all stay as they are.

The request methods here each do several jobs at once. browseDataSource is the clearest case: inside one try block it walks the data sources, compares each name with the request, walks the catalogs, walks the cubes and adds names to the builder. That is three loops and a condition before anything reaches the reply, and the one line that says what the reply holds, the addName call, sits at the very bottom of the nest.

getHierarchyVariableLOV has the same shape on a smaller scale. It goes through the variables of the client's cube, filters them on the requested name and then adds the unique names of their hierarchies. The question of which objects the request means and the question of what goes into the answer are both legitimate, but they are interleaved, so neither can be read without the other.

getMembers suffers differently. It works out the parent from the request, runs a long positional query and then fills a MemberData field by field in the body of the same loop. The reasons for the optional fields, caption and level number, are explained in a comment in the middle of that loop, far from the point where the query itself is decided.

The fourth thing mixed in is failure handling. listDataSources, browseDataSource, isCaptionPresentationSupported and getHierarchyVariableLOV each construct an IllegalStateException from the OlapException's message and the exception itself. Only the first has a comment saying why. If the rule ever has to change, four places must change together, and nothing in the code ties them to each other.

I want the request methods to read as plain descriptions of their replies. So the name matching moves into findDataSources and findVariables, which return every match in the order in which the client delivers the objects. Flattening the catalogs of a data source becomes listCubes. The class already has findHierarchy as a private lookup, so this follows a pattern that is present rather than introducing a new one.

The new lookups return lists, while findHierarchy returns a single object or null. That difference is deliberate. The present loops do not stop at the first hit: each data source with the requested name contributes its cubes, and each variable with the requested name contributes its hierarchies. A lookup returning a single object would silently drop the later ones, which is exactly the sort of change a restructuring must not make.

Take a client with three data sources named Sales, Stock and Sales, the first holding cubes A and B and the last holding C, and a request for Sales. Today the outer loop matches the first, adds A and B, skips Stock, then matches the last and adds C. With findDataSources the list holds the first and the last Sales in that order, listCubes gives A and B and then C, and the reply is again A, B, C. A request for sales in lower case matches nothing in either form, because equals is case-sensitive, and the reply is empty.

For getMembers I move two pieces out. requestedParent holds the rule that an absent and an empty parent both mean no parent. describeMember fills the fields of one member. A request whose parentUniqueName is the empty string passes hasParentUniqueName today but fails the length test, so parent is null and the query uses TreeOp.Undefined; requestedParent evaluates the same expression and gives the same null. A parent of [X].[1] comes through unchanged and still selects TreeOp.MDTREEOP_CHILDREN.

I leave the query call itself in getMembers. Wrapping it in a method of its own would mean either declaring whatever type the client returns or copying the members into another list merely to name the step. The first needs a check of the client library, and the second adds work with no gain in clarity, since the loop over the result is already the natural place to convert each member. describeMember returns the MemberData builder rather than a built message, so addMember receives the same kind of argument as it does now.

For the failures I consider a generic wrapper that takes the body of each request as a lambda and catches around it. It would remove the try blocks as well, but it needs a functional interface that can throw a checked exception, and it wraps every method body in a layer that a reader has to see through. A small unchecked method that returns the exception, thrown by the caller, keeps the control flow in view. Because the throw statement stays in the catch block, the compiler also still knows that the method does not continue from there.

getMembers must not use unchecked. It declares OlapException and lets it through, and an unknown hierarchy is raised there as an OlapException too. OlapAccessServiceImpl calls getMembers and the other request methods directly, and probably treats the checked exception on its own path, so I keep that boundary. The new private lookups declare OlapException as findHierarchy does, and the translation happens only in the public-facing methods.

The order of work shifts slightly in browseDataSource: all data source names are compared before the first catalog is read, and the cubes of one data source are gathered before their names are added. None of this reaches a caller. The builder is local, so when a client call fails halfway the partial reply is discarded both now and afterwards, and the caller gets an IllegalStateException with the client's message and cause. The only trace is an additional frame at the top of its stack trace.

Some comments must move with the code. The opening comment says that each method walks the client's objects and keeps those with the requested name; after the change the private find methods do that, so the text has to say so. The notes on case-sensitive matching, on the empty parent and on the unset caption and level belong beside the rules they explain. The file also needs ArrayList and List from java.util.

Tests should pin the behaviour rather than the structure. Useful cases are two data sources sharing a name, a name that differs only in case, an unknown variable giving an empty list, an empty parent string behaving like an absent one, and a member without caption or level leaving those fields unset. One further case per wrapping method should have the client throw an OlapException and check that the IllegalStateException carries the same message and has the original as its cause, while getMembers lets the OlapException through.

@@ -1,8 +1,9 @@
 /*
  * Turns OLAP metadata read through the session's BICSClient into protobuf replies for discovery
- * requests. Each method starts a fresh builder, walks the client's data sources, catalogs, cubes,
- * dimensions, hierarchies or variables, and keeps only those whose name equals the requested one
- * exactly. Member and hierarchy-variable lookups run on whatever cube client.getCube() returns at
+ * requests. Each request method starts a fresh builder and only fills the reply; the private find
+ * methods at the end of the class walk the client's data sources, variables, dimensions and
+ * hierarchies, and keep only those whose name equals the requested one exactly.
+ * Member and hierarchy-variable lookups run on whatever cube client.getCube() returns at
  * call time. An unknown name gives an empty reply everywhere except getMembers, which throws.
  * OlapException is rewrapped as IllegalStateException except in getMembers, which lets it reach
  * its caller.
@@ -30,6 +31,9 @@
 import com.sap.sl.olapaccess.protobuf.generated.OlapAccess.MemberLOV;
 import com.sap.sl.olapaccess.protobuf.generated.OlapAccess.MembersRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answers the discovery requests of the OLAP access service (data sources, their cubes, members of a
  * hierarchy, hierarchies of a hierarchy variable) from the BICS client of the session, on the client's cube.
@@ -63,9 +67,7 @@
                 builder.addDataSourceName(dataSource.getName());
             }
         } catch (OlapException e) {
-            // Keeps the message and cause but turns the checked exception into an unchecked one,
-            // so callers need no throws clause.
-            throw new IllegalStateException(e.getMessage(), e);
+            throw unchecked(e);
         }
         return builder.build();
     }
@@ -76,19 +78,15 @@
     DataSourceContents browseDataSource(final BrowsingRequest request) {
         final DataSourceContents.Builder builder = DataSourceContents.newBuilder();
         try {
-            for (IDataSource dataSource : client.getDataSources()) {
-                // Case-sensitive match; every data source with this name adds its cubes, and a
-                // name with no match gives empty contents rather than an error.
-                if (dataSource.getName().equals(request.getDataSourceName())) {
-                    for (ICatalog catalog : client.getCatalogs(dataSource)) {
-                        for (ICube cube : client.getCubes(catalog)) {
-                            builder.addName(cube.getName());
-                        }
-                    }
+            // Every data source with this name adds its cubes; a name with no match gives empty
+            // contents rather than an error.
+            for (IDataSource dataSource : findDataSources(request.getDataSourceName())) {
+                for (ICube cube : listCubes(dataSource)) {
+                    builder.addName(cube.getName());
                 }
             }
         } catch (OlapException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw unchecked(e);
         }
         return builder.build();
     }
@@ -104,10 +102,7 @@
         if (hierarchy == null) {
             throw new OlapException("Unknown hierarchy " + request.getHierarchyName()); //$NON-NLS-1$
         }
-        // An absent and an empty parent both mean no parent: for example a parentUniqueName of ""
-        // becomes null and selects TreeOp.Undefined below.
-        final String parent = request.hasParentUniqueName() && request.getParentUniqueName().length() > 0
-                ? request.getParentUniqueName() : null;
+        final String parent = requestedParent(request);
         final MemberLOV.Builder builder = MemberLOV.newBuilder();
         // Catalog and cube names come from the client's cube and the dimension from the found
         // hierarchy; with a parent, MDTREEOP_CHILDREN asks the client for that member's children,
@@ -115,17 +110,7 @@
         for (IMember member : client.getMembers(cube.getCatalog().getName(), "", cube.getName(), //$NON-NLS-1$
                 hierarchy.getDimension().getUniqueName(), hierarchy.getUniqueName(), "", 0, null, parent, null, //$NON-NLS-1$
                 parent == null ? TreeOp.Undefined : TreeOp.MDTREEOP_CHILDREN, 0, -1)) {
-            final MemberData.Builder memberData = MemberData.newBuilder().setUniqueName(member.getUniqueName())
-                    .setTechnicalName(member.getName()).setOrdinal((int) member.getMemberOrdinal());
-            // Caption and level number are set only when present, because protobuf setters reject
-            // null and a missing level has no number to read; the fields then stay unset.
-            if (member.getCaption() != null) {
-                memberData.setCaption(member.getCaption());
-            }
-            if (member.getLevel() != null) {
-                memberData.setLevelNumber(member.getLevel().getLevelNumber());
-            }
-            builder.addMember(memberData);
+            builder.addMember(describeMember(member));
         }
         return builder.build();
     }
@@ -142,7 +127,7 @@
                             client.isCaptionPresentationSupported(client.getCube(), request.getHierarchyName()))
                     .build();
         } catch (OlapException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw unchecked(e);
         }
     }
 
@@ -152,19 +137,58 @@
     HierarchyLOV getHierarchyVariableLOV(final HierarchyVariableLOVRequest request) {
         final HierarchyLOV.Builder builder = HierarchyLOV.newBuilder();
         try {
-            // Every variable of the current cube whose name matches adds its hierarchies as unique
-            // names; no match gives an empty list.
-            for (IVariable variable : client.getVariables(client.getCube())) {
-                if (variable.getName().equals(request.getVariableName())) {
-                    for (IHierarchy hierarchy : client.getHierarchyLov(variable)) {
-                        builder.addHierarchyName(hierarchy.getUniqueName());
-                    }
+            // Every matching variable adds its hierarchies as unique names; no match gives an
+            // empty list.
+            for (IVariable variable : findVariables(client.getCube(), request.getVariableName())) {
+                for (IHierarchy hierarchy : client.getHierarchyLov(variable)) {
+                    builder.addHierarchyName(hierarchy.getUniqueName());
                 }
             }
         } catch (OlapException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
-        return builder.build();
+            throw unchecked(e);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Case-sensitive match on the name. Names need not be unique, so all matches are returned, in
+     * the client's order; no match gives an empty list.
+     */
+    private List<IDataSource> findDataSources(final String dataSourceName) throws OlapException {
+        final List<IDataSource> matches = new ArrayList<>();
+        for (IDataSource dataSource : client.getDataSources()) {
+            if (dataSource.getName().equals(dataSourceName)) {
+                matches.add(dataSource);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return the cubes of all catalogs of the data source, catalog by catalog in the client's order.
+     */
+    private List<ICube> listCubes(final IDataSource dataSource) throws OlapException {
+        final List<ICube> cubes = new ArrayList<>();
+        for (ICatalog catalog : client.getCatalogs(dataSource)) {
+            for (ICube cube : client.getCubes(catalog)) {
+                cubes.add(cube);
+            }
+        }
+        return cubes;
+    }
+
+    /**
+     * Same matching rule as for data sources: case-sensitive, all matches in the client's order,
+     * an empty list for none.
+     */
+    private List<IVariable> findVariables(final ICube cube, final String variableName) throws OlapException {
+        final List<IVariable> matches = new ArrayList<>();
+        for (IVariable variable : client.getVariables(cube)) {
+            if (variable.getName().equals(variableName)) {
+                matches.add(variable);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -181,4 +205,37 @@
         }
         return null;
     }
+
+    /**
+     * An absent and an empty parent both mean no parent: for example a parentUniqueName of ""
+     * becomes null, which makes getMembers query with TreeOp.Undefined.
+     */
+    private static String requestedParent(final MembersRequest request) {
+        return request.hasParentUniqueName() && request.getParentUniqueName().length() > 0
+                ? request.getParentUniqueName() : null;
+    }
+
+    /**
+     * Caption and level number are set only when present, because protobuf setters reject null and
+     * a missing level has no number to read; the fields then stay unset.
+     */
+    private static MemberData.Builder describeMember(final IMember member) {
+        final MemberData.Builder memberData = MemberData.newBuilder().setUniqueName(member.getUniqueName())
+                .setTechnicalName(member.getName()).setOrdinal((int) member.getMemberOrdinal());
+        if (member.getCaption() != null) {
+            memberData.setCaption(member.getCaption());
+        }
+        if (member.getLevel() != null) {
+            memberData.setLevelNumber(member.getLevel().getLevelNumber());
+        }
+        return memberData;
+    }
+
+    /**
+     * Keeps the message and cause but turns the checked exception into an unchecked one, so callers
+     * need no throws clause. Not for getMembers, which lets the OlapException through.
+     */
+    private static IllegalStateException unchecked(final OlapException e) {
+        return new IllegalStateException(e.getMessage(), e);
+    }
 }
